The happy path for the chat red envelope dialog sends one envelope, always worth 10 coins. A dialog that showed a fixed amount, or loaded whichever envelope was around instead of the one in its chat message, would still pass. Please cover a chat where one sender has sent two envelopes of different value. Opening each as the receiver should show that envelope's own amount, and taking one should not stop the other from opening. The existing checks stay as strict as they are, and the description at the top should match what is covered.

The header describes two cases: one sender with a one-share envelope that the receiver claims, and a code the server does not know. The successful case sends ecoin=10 with count=1, and its comment says the result is the "10 coins" text. So only one amount is ever checked, and only one envelope exists when it is checked.

That leaves a gap in what the dialog is meant to do. It is built from an entity whose content is an envelope code, and that code has to decide what is loaded and claimed. With a single envelope, a dialog that picks the newest one, picks the oldest one or prints a constant 10 gives the same text as a correct one. The unknown-code case shows that a bad code closes the dialog, but it says nothing about telling two good codes apart.

I want one sender with two envelopes alive at once, worth 3 and 7. Different values make the amount text enough to identify the envelope. I keep the sum at 10 on purpose: the first case already spends 10 after the registration award, so the same award should cover both sends. I do not know the size of the award from here, so going above 10 would add an assumption the test does not need. I also avoid an envelope of 1, because the wording for a single coin may differ and that is a separate question.

By example, take the two codes and open the later one first. A correct dialog gives "7 coins" and then "3 coins". One that always takes the newest envelope gives 7 for the first and then either 7 again or no opened panel at all, so the second step fails. One that takes the oldest fails at the first step, and a constant "10 coins" fails there too. Under the present lines, where a single envelope of 10 is sent, all of these show "10 coins" and pass.

Opening both in one test is better than writing two separate tests with one envelope each. Separate tests would catch a fixed amount but not a mix-up between codes, since each would again have only one candidate. Opening both in sequence also pins down that claiming the 7 leaves the 3 still claimable, which is what a receiver scrolling through a chat expects.

The send request is now needed three times with only the amount changing, so I move it into a small helper that takes the session and the amount and returns the code. The first case calls it with 10, which builds the same request string as before: ecoin=10, count=1, title=hi. Its comment about the whole share stays true. The award stays outside the helper, because it belongs to the sender once and not to each envelope.

Opening is the other repeated piece. A second helper builds the dialog for a code, loads it, waits until the two panels differ in visibility, requires the opened one to be visible and returns its amount text. Keeping the visibility assertion inside matters: without it, an envelope that came back as not taken could be read through a hidden text view and produce a confusing mismatch. I leave the first case's own opening steps alone, since it goes on to read more from the same dialog.

The receiver's session has to be saved after both sends, as in the first case, so the dialog's requests are made as the receiver. I give the two guests their own device ids so the case does not lean on accounts from the others. The header must say three cases and describe the new one. What still has to be checked is that the stub server accepts two sends in a row from one guest; it probably does, since each send returns its own code.

@@ -1,10 +1,12 @@
 /*
- * Checks the chat red envelope dialog against the stub server rule, in two cases. In the first, a
+ * Checks the chat red envelope dialog against the stub server rule, in three cases. In the first, a
  * sender signs in, sends a one-share envelope and looks up its own nickname. Then the receiver's
  * session is saved, so the dialog loads and claims the envelope as the receiver. The test polls
  * until one of the two panels shows, then reads the opened panel's texts. In the second, an
- * envelope code the server does not know must make the already-showing dialog close itself. The
- * text helper reads a TextView's text as a plain string.
+ * envelope code the server does not know must make the already-showing dialog close itself. In the
+ * third, one sender has two envelopes of different value out at once, and each must open with its
+ * own amount. The helpers send an envelope, open one and read its amount, and read a TextView's
+ * text as a plain string.
  */
 package com.qz.video.dialog;
 
@@ -47,8 +49,7 @@
         // count=1 share, so the single receiver's share is the whole 10, which is the "10 coins"
         // asserted below.
         rule.post("app/user/register/award", "sessionid=" + senderSession);
-        String code = rule.post("readpack/send", "sessionid=" + senderSession + "&ecoin=10&count=1&title=hi")
-                .getAsJsonObject("retinfo").get("code").getAsString();
+        String code = sendEnvelope(senderSession, 10);
         String senderNickname = rule.post("app/user/userInfo", "sessionid=" + senderSession + "&name=" + sender.get("name").getAsString())
                 .getAsJsonObject("retinfo").get("nickname").getAsString();
         // The receiver's session is stored last, so the dialog's requests are made as the receiver
@@ -90,10 +91,48 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void eachEnvelopeOpensWithItsOwnValue() throws Exception {
+        JsonObject sender = rule.post("app/user/login", "auth.authType=GUEST&deviceId=red-sender-two").getAsJsonObject("retinfo");
+        JsonObject me = rule.post("app/user/login", "auth.authType=GUEST&deviceId=red-me-two").getAsJsonObject("retinfo");
+        String senderSession = sender.get("sessionId").getAsString();
+        rule.post("app/user/register/award", "sessionid=" + senderSession);
+        // Together the two cost 10 coins, the same as the single envelope of the first case.
+        String earlier = sendEnvelope(senderSession, 3);
+        String later = sendEnvelope(senderSession, 7);
+        UserSession.save(me.get("sessionId").getAsString(), me.get("name").getAsString());
+        // Both are open to the receiver at first, so only the code can tell the dialog which to take.
+        assertEquals("7 coins", openedCount(later));
+        assertEquals("3 coins", openedCount(earlier));
+    }
+
     /**
      * Casts to TextView, so a view of another kind fails the test with a ClassCastException.
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Sends a one-share envelope, so its only receiver gets the whole amount, and returns its code.
+     */
+    private String sendEnvelope(String senderSession, int ecoin) throws Exception {
+        return rule.post("readpack/send", "sessionid=" + senderSession + "&ecoin=" + ecoin + "&count=1&title=hi")
+                .getAsJsonObject("retinfo").get("code").getAsString();
+    }
+
+    /**
+     * Opens the envelope as the saved user and returns the amount shown on the opened panel.
+     */
+    private String openedCount(String code) throws Exception {
+        ChatRedDevelopEntity entity = new ChatRedDevelopEntity();
+        entity.setContent(code);
+        RedEnvelopInfoDialog dialog = new RedEnvelopInfoDialog(Robolectric.buildActivity(Activity.class).setup().get(), entity);
+        dialog.showAndLoad();
+        View opened = dialog.findViewById(R.id.red_envelop_opened);
+        View unopened = dialog.findViewById(R.id.red_envelop_receive);
+        rule.waitFor(() -> opened.getVisibility() != unopened.getVisibility());
+        assertEquals(View.VISIBLE, opened.getVisibility());
+        return text(dialog.findViewById(R.id.red_envelop_opened_count));
+    }
 }
